The update prompt builds its download address by gluing a fixed prefix in front of whatever url the version bean carries. A url that is already a full http or https address gets the prefix anyway, a leading slash produces a doubled slash, and an empty or missing url still opens the download dialog with a useless or missing address. A forced update with no usable address also leaves the user with no way out, because the later button is hidden and the dialog cannot be cancelled. The update button should only work with a real download address, and the user should never be trapped.

Today the update button's click handler creates an ApkDownloadDialog and, if zmAppVersionBean is set, hands it "http://download.example/files/" followed by zmAppVersionBean.getUrl(). No check is made on what getUrl returns. The dialog is then shown and the prompt dismisses itself. If the bean was never set, the download dialog opens with no URL, which the existing comment even admits.

A few concrete inputs show the trouble. A url of "hhzj_2.1.apk" gives "http://download.example/files/hhzj_2.1.apk", which is fine. A url of "/apk/a.apk" gives "http://download.example/files//apk/a.apk", with a doubled slash that many servers do not treat as the same path. A url that is already an absolute address starting with "https://" gets the prefix glued in front and turns into nonsense. An empty url gives just the bare prefix, and a null one probably gives the prefix followed by "null". In all of these cases the user taps update, the prompt disappears, and the download dialog works with an address that cannot succeed.

The second half of the problem is the forced-update path. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). When coerce is 1, setDownloadInfo hides tv_tale_late. If the address is unusable in that state, the only working control leads to a broken download. Every caller passes getDownloadzoneList().get(0) from the server response, so the address quality depends entirely on the backend. The dialog should protect itself against bad data.

I want the address to be resolved once, at the moment the bean arrives, rather than in the click handler. Then the dialog knows right away whether it has something to download, and can set up its buttons to match. So setDownloadInfo will compute a downloadUrl field through a small static helper. The helper trims the value. It returns null for null or blank input. It passes through anything that starts with "http://" or "https://", checked case-insensitively with Locale.US so the result does not depend on the device locale. Otherwise it strips leading slashes and appends what is left to the existing base. A path made only of slashes also resolves to null. The base string moves into a constant. Its value stays exactly as it is, because the server side relies on it.

I considered keeping the building step inside onClick and merely skipping the download dialog when the url is bad. That would leave the update button looking tappable while doing nothing, and it would not help the trapped forced-update case. Resolving early lets one small method, updateDownloadState, disable the update image and dim it to half alpha when there is no address, and restore full alpha when there is one. initView calls it right after the views are found, so a dialog that never receives a bean starts with the update button disabled instead of opening an empty download dialog. The click handler also returns early when downloadUrl is null. A disabled view should not deliver clicks, but the check keeps the rule in one obvious place.

For the later button, the coerce handling stays as it is. A value of 0 shows tv_tale_late, 1 hides it, and any other value leaves the layout's choice. After that, setDownloadInfo forces tv_tale_late visible whenever downloadUrl is null. This override is deliberately stronger than coerce. A forced update that cannot be downloaded is worse than letting the user dismiss the prompt and try again later. The coerce comment gains a note about this exception so it stays true.

setDownloadInfo(null) changes meaning a little. Today it is a silent no-op that keeps any earlier bean. With the new code it clears the bean and the address, disables the update button and shows the later button. That fits the new rule that the dialog reflects exactly the info it was last given. The version text is only touched when a bean is present, as before. The callers always pass the first list entry and then show the dialog, so for a normal bean with a plain relative url they see no difference at all: same version text, same later-button rule, same address handed to ApkDownloadDialog.

The helper takes a String. getUrl is probably a String getter, since it is only ever concatenated into the address. If it turned out to return something else, the helper call would need a conversion, and that still has to be checked against the bean. The new java.util.Locale import comes from the standard library. setEnabled and setAlpha are plain View methods on the ImageView the file already holds.

For tests, the static helper is the easiest part to pin down. "hhzj_2.1.apk" and " hhzj_2.1.apk " both give "http://download.example/files/hhzj_2.1.apk". "//apk/a.apk" gives "http://download.example/files/apk/a.apk". An input beginning with "HTTPS://" is returned unchanged. Null, "", "   " and "/" all give null. At the dialog level, a Robolectric test like the existing mine-page one can check several cases. A bean with coerce 1 and an empty url should leave tv_tale_late visible and iv_once_update disabled. A bean with coerce 1 and a valid url should hide the later button and enable the update image. Clicking update with a valid url should make the latest dialog an ApkDownloadDialog and dismiss the prompt.

The header comment also needs updating. It currently says the URL is simply built from the bean. It should describe the resolution rules and the fallback that keeps the user able to leave when no download is possible.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that shows the new version and, for optional updates, a later button. The update
- * button opens an ApkDownloadDialog with a download URL built from the bean and closes this
- * dialog. setDownloadInfo should be called after construction so the views exist and the bean is
- * set.
+ * button opens an ApkDownloadDialog with a download URL resolved from the bean and closes this
+ * dialog. The url is resolved once in setDownloadInfo: absolute http(s) addresses are used as
+ * they are, relative paths are joined to the download base. While no usable address exists the
+ * update button stays disabled and the later button is shown, even for a forced update, so the
+ * user is never trapped. setDownloadInfo should be called after construction.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
@@ -19,11 +21,17 @@
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.bean.HHZJAppVersionBean;
 
+import java.util.Locale;
+
 public class UpdateAPPDialog extends Dialog {
+
+    private static final String DOWNLOAD_BASE_URL = "http://download.example/files/";
 
     private TextView tv_version, tv_tale_late;
     private ImageView iv_once_update;
     private HHZJAppVersionBean.DownloadzoneListBean zmAppVersionBean;
+    // Full download address resolved from the bean, or null when there is none to use.
+    private String downloadUrl;
 
     public UpdateAPPDialog(@NonNull Context context) {
 
@@ -47,6 +55,7 @@
         tv_version = (TextView) view.findViewById(R.id.tv_version);
         iv_once_update = (ImageView) view.findViewById(R.id.iv_once_update);
         tv_tale_late = (TextView) view.findViewById(R.id.tv_tale_late);
+        updateDownloadState();
 
         tv_tale_late.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +67,12 @@
         iv_once_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a resolved address there is nothing to download.
+                if (downloadUrl == null) {
+                    return;
+                }
                 ApkDownloadDialog dialog = new ApkDownloadDialog(getContext());
-                // If setDownloadInfo was never called with a bean, the download dialog opens with
-                // no URL set.
-                if (zmAppVersionBean != null) {
-                    String downloadUrl = "http://download.example/files/"+zmAppVersionBean.getUrl();
-                    dialog.setDownloadUrl(downloadUrl);
-                }
-
+                dialog.setDownloadUrl(downloadUrl);
                 dialog.show();
                 dismiss();
             }
@@ -76,19 +83,59 @@
      * 设置下载信息
      */
     public void setDownloadInfo(HHZJAppVersionBean.DownloadzoneListBean zmAppVersionBean) {
+        this.zmAppVersionBean = zmAppVersionBean;
+        downloadUrl = zmAppVersionBean != null ? buildDownloadUrl(zmAppVersionBean.getUrl()) : null;
+        updateDownloadState();
         if (zmAppVersionBean != null) {
-            this.zmAppVersionBean = zmAppVersionBean;
             // Example: app_version "2.1" displays as "V2.1".
             tv_version.setText("V" + zmAppVersionBean.getApp_version());
             //coerce : 0:非强制更新 1:强制更新
             int coerce = zmAppVersionBean.getCoerce();
-            // A coerce value other than 0 or 1 leaves the later button as the layout defines it.
+            // A coerce value other than 0 or 1 leaves the later button as the layout defines it,
+            // unless there is no download address (see below).
             if (coerce == 0) {
                 tv_tale_late.setVisibility(View.VISIBLE);
             } else if (coerce == 1) {
                 tv_tale_late.setVisibility(View.GONE);
             }
         }
+        // Without a usable download address the user must still be able to close the dialog,
+        // even for a forced update.
+        if (downloadUrl == null) {
+            tv_tale_late.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the update button only while a download address is available.
+     */
+    private void updateDownloadState() {
+        boolean available = downloadUrl != null;
+        iv_once_update.setEnabled(available);
+        iv_once_update.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Turns the bean's url into a full download address. Absolute http(s) addresses are used as
+     * they are, relative paths are joined to the download base without doubled slashes, and an
+     * empty value gives null.
+     */
+    private static String buildDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return DOWNLOAD_BASE_URL + path;
     }
 
 }
